The employee assignment page can only be saved as a whole. SAVE_ACTION writes min/max hours, pooling rules, work patterns and, when isByOrg is true, the organization rules, even if the user changed just one of them.

Let the page save one section by submitting SAVE_MIN_MAX_HOURS_ACTION, SAVE_POOLING_RULES_ACTION, SAVE_WORK_PATTERNS_ACTION or SAVE_ORG_RULES_ACTION. The last covers assignment rules, rotations and time banks together. The whole form is still validated first. Asking for the organization rules while isByOrg is false must save nothing and return to the form, not report success. SAVE_ACTION keeps saving everything.

Today processRequest knows a single action. If isAction(context, "SAVE_ACTION") is true it calls processSave, and any other action leaves the page unchanged. Once validate passes, processSave runs saveMinMaxHours, savePoolingRules and saveWorkPatterns without any condition, and then the group that starts with saveAssignmentRules if pageModel.isByOrg is true. Nothing lets the user say that only one of these is meant.

That matters for two reasons. A user who corrects pooling rules for the selected people also rewrites their hours and work patterns with whatever the form holds. And the steps are not atomic: the comment above handleUnableToUpdate says that steps already completed are not undone when a later one throws. After such a failure the only way to try again is to run every step again, including those that went through.

The action mechanism is the natural place for the choice. The handler already decides by action name, so four more names fit in without a new request parameter and without touching the page model. The sections are already separate methods on the page model, so all I need is to decide which of them to call. I make the names public constants, because the page has to submit exactly these strings. The page itself needs buttons for them, which is work outside this class; until they exist nothing changes for a user.

I give the first three steps an action each and keep the isByOrg group under one action, SAVE_ORG_RULES_ACTION. The code already treats that group as a unit that is present or absent as a whole, and one action mirrors that. Splitting it into three would be possible later, but each of the three names would need the same isByOrg special case, and that is more than this need justifies. The price is that a retry after a failure inside the group still repeats the whole group.

The central question is how a step decides whether to run. The obvious condition is "SAVE_ACTION or my own action", but processSave is protected, and WorkRulesEmployeeAssignmentCampaignRH extends this class. If a subclass calls processSave for some action of its own, that condition would silently skip every step. So I turn it round: isSectionWanted is true if the request names this section, or if it names no section at all. A full save is then the default, and only the four new names narrow it.

Take a request with SAVE_POOLING_RULES_ACTION. Under the present lines isAction(context, "SAVE_ACTION") is false, so processSave is never reached and nothing is stored. Under the new lines isSectionSave is true and processSave runs. If validate returns true, isSectionWanted is false for min/max hours, true for pooling rules and false for work patterns, and the isByOrg group is skipped too. Only savePoolingRules is called. With SAVE_ACTION, isSectionSave is false, so isSectionWanted is true for each section and the same calls are made in the same order as now.

The awkward case is SAVE_ORG_RULES_ACTION while isByOrg is false, which is what campaign mode sets. If I only guarded the steps, none would run and the request would still end in the success branch, claiming an update that never happened. I therefore add this case to the condition beside validate: the success branch needs isByOrg to be true or the action to be something else. The request then takes the else branch, which sets formPage as the next page. I add no message there, since a new text would need a bundle entry elsewhere; the campaign page should simply not offer that button.

Validation stays as it is. extractParameters reads the request and validate checks the page model before anything is saved, for a section save as for a full one. An invalid entry in another section can therefore still block a section save. I accept that, because validate is called without any notion of sections, and guessing which of its checks belong to which section would be wrong here. What the form shows afterwards for input in the sections that were not saved probably depends on how the page model is kept between requests, and that should be checked when the buttons are added.

I also look at the names. isAction probably compares the whole action name, but even a looser match would not confuse them, since none of the four new strings contains "SAVE_ACTION". The comments in processRequest and in the else branch describe the old behaviour, so they have to change along with the code.

Tests should pin down that SAVE_ACTION still calls every step, with the organization group only when isByOrg is true. Each section action should call its own step or group and no other. SAVE_ORG_RULES_ACTION with isByOrg false should call no save method and set formPage, and a section action with failing validation should do the same. A direct call to processSave under an unrelated action should still save everything, because that is the default a subclass may rely on.

@@ -11,6 +11,13 @@
  * @see WorkRulesEmployeeAssignmentPM
  */
 public class WorkRulesEmployeeAssignmentRH extends RequestHandler {
+
+	// Actions that save a single section of the page.
+	public static final String ACTION_SAVE_MIN_MAX_HOURS = "SAVE_MIN_MAX_HOURS_ACTION";
+	public static final String ACTION_SAVE_POOLING_RULES = "SAVE_POOLING_RULES_ACTION";
+	public static final String ACTION_SAVE_WORK_PATTERNS = "SAVE_WORK_PATTERNS_ACTION";
+	// Assignment rules, rotations and time banks, which are saved only if isByOrg is true.
+	public static final String ACTION_SAVE_ORG_RULES = "SAVE_ORG_RULES_ACTION";
 
 	/**
 	 * Creates an instance of the page model.
@@ -29,8 +36,9 @@
 	 */
 	public void processRequest(RequestContext context) throws Exception {
 
-		// Only SAVE_ACTION is handled here. Other actions leave the page unchanged.
-		if (isAction(context, "SAVE_ACTION")) {
+		// SAVE_ACTION saves every section, the section actions save one each. Other actions
+		// leave the page unchanged.
+		if (isAction(context, "SAVE_ACTION") || isSectionSave(context)) {
 
 			processSave(context);
 
@@ -52,17 +60,32 @@
 			// Parameters must be extracted before validate sees the submitted values.
 			pageModel.extractParameters(context.getRequest());
 
-			if (pageModel.validate()) {
+			if (pageModel.validate()
+					&& (pageModel.isByOrg || !isAction(context,
+							ACTION_SAVE_ORG_RULES))) {
 
-				pageModel.saveMinMaxHours();
+				if (isSectionWanted(context, ACTION_SAVE_MIN_MAX_HOURS)) {
+
+					pageModel.saveMinMaxHours();
+
+				}
 			
-				pageModel.savePoolingRules();
+				if (isSectionWanted(context, ACTION_SAVE_POOLING_RULES)) {
 
-				pageModel.saveWorkPatterns();
+					pageModel.savePoolingRules();
+
+				}
+
+				if (isSectionWanted(context, ACTION_SAVE_WORK_PATTERNS)) {
+
+					pageModel.saveWorkPatterns();
+
+				}
 
 				// Campaign mode sets isByOrg false, so only min/max hours, pooling rules and work
 				// patterns are saved.
-				if (pageModel.isByOrg) {
+				if (pageModel.isByOrg
+						&& isSectionWanted(context, ACTION_SAVE_ORG_RULES)) {
 
 					pageModel.saveAssignmentRules();
 
@@ -83,7 +106,8 @@
 
 			} else {
 
-				// A failed validation returns to the form instead of reporting a success count.
+				// A failed validation, or a request for only the organization rules while isByOrg
+				// is false, returns to the form instead of reporting a success count.
 				setNextPage(context, "formPage");
 
 			}
@@ -98,6 +122,32 @@
 
 	/**
 	 * @param context RequestContext
+	 * @return true if the request saves a single section of the page.
+	 */
+	private static boolean isSectionSave(RequestContext context) {
+
+		return isAction(context, ACTION_SAVE_MIN_MAX_HOURS)
+				|| isAction(context, ACTION_SAVE_POOLING_RULES)
+				|| isAction(context, ACTION_SAVE_WORK_PATTERNS)
+				|| isAction(context, ACTION_SAVE_ORG_RULES);
+
+	}
+
+	/**
+	 * A request that names no section saves all of them.
+	 * @param context RequestContext
+	 * @param sectionAction The action that saves only the section in question.
+	 * @return true if the section is to be saved by this request.
+	 */
+	private static boolean isSectionWanted(RequestContext context,
+			String sectionAction) {
+
+		return isAction(context, sectionAction) || !isSectionSave(context);
+
+	}
+
+	/**
+	 * @param context RequestContext
 	 * @return true if the time period changed otherwise false.
 	 */
 	public static boolean didTimePeriodChange(RequestContext context) {
